The photo pager adapter still overrides the old View-based update hooks of PagerAdapter, which the support library marks deprecated. The rest of the adapter already uses the ViewGroup signatures. The result is a mix of old and new API in one class and deprecation warnings in the build. The page check in isViewFromObject also goes through equals, where the adapter really means "is this the same view object". The adapter should use the current API throughout and say plainly what it checks. Paging, tapping and photo removal must behave exactly as they do now.

The adapter overrides startUpdate and finishUpdate with empty bodies, but it does so with the View parameter. That is the original PagerAdapter signature, and the support library has deprecated it. ViewPager itself calls the ViewGroup overloads. In the support library those overloads just forward to the View versions. So every update cycle today goes through the base ViewGroup method, which calls our deprecated override, which does nothing.

instantiateItem and destroyItem in the same class already take a ViewGroup. That makes the two empty hooks stand out. They are the only places where the adapter still speaks the old API. Overriding a deprecated method is what causes the deprecation warnings, and those warnings teach people to ignore warnings in the photo package.

The fix is to override the ViewGroup overloads directly, with the same empty bodies. The deprecated View versions then fall back to the base class, where they are empty as well. I considered just deleting the two overrides, since the inherited behaviour is also a no-op. But the class keeps explicit empty overrides on purpose. restoreState and saveState stay as deliberate statements, and the saveState doc comment explains its null. Keeping the hooks explicit, with a short comment on why nothing happens between them, matches that style. It also documents that the adapter does no batching: pages are added to and removed from the container directly in instantiateItem and destroyItem.

The second spot is isViewFromObject. It returns view.equals(object). The page object is the inflated layout itself, because instantiateItem returns imageLayout after adding it to the container. The question ViewPager asks is therefore one of identity. View does not override equals, so equals already reduces to reference comparison. Writing view == object says that directly and does not depend on a method whose meaning could, in principle, be redefined. The header comment currently says that isViewFromObject "compares by equality". That becomes false, so it has to change to "identity". I will also note there that the update hooks use the ViewGroup signatures.

Here is an example with the values. When the user swipes, ViewPager calls startUpdate(pager) and later finishUpdate(pager), passing itself as a ViewGroup. Today that lands in PagerAdapter.finishUpdate(ViewGroup), which casts and calls our finishUpdate(View), which returns. With the change, it lands in our finishUpdate(ViewGroup), which returns. The observable result is identical, and one indirection through the deprecated method disappears.

For isViewFromObject, take a page view A returned by instantiateItem. Today isViewFromObject(A, A) gives true and isViewFromObject(A, B) gives false for a different page B, because the equals inherited from Object compares references. With == the same two calls give true and false. A null object, which ViewPager should never pass, gives false under both forms.

The removal path must keep working. getItemPosition returns POSITION_NONE while viewer.photoRemoved is set, so the pager destroys and recreates every page after notifyDataSetChanged. That sequence runs through destroyItem, instantiateItem and the two update hooks. None of those behaviours change: destroyItem still removes the object from the container, and the hooks still do nothing. The shortened UserPhotos.photos list and getCount stay in step as before.

As for callers, the viewer constructs the adapter with new PhotoPagerAdapter(this) and keeps it in pagerAdapter. The loading listener reaches the viewer through the adapter's viewer field. Neither touches the update hooks, and both keep compiling because the constructor and the viewer field are untouched. If anything did call finishUpdate or startUpdate with a plain View, it would now reach the inherited base no-op instead of our no-op, which has the same effect. The class is final, so no subclass can rely on the old overrides.

There is nothing else to change. ViewGroup is already imported for instantiateItem and destroyItem, and View stays in use for the click listener and isViewFromObject. The methods keep their final modifier and the compact empty-body style used by restoreState.

A test should check the following. First, the adapter compiles without overriding any deprecated PagerAdapter method. Second, isViewFromObject returns true for the exact object instantiateItem returned, and false for another inflated page. Third, in a viewer scenario, removing a photo while photoRemoved is set still rebuilds all pages with the right images. Finally, a manual check that swiping and tapping to toggle the viewer controls behave as before.

@@ -3,7 +3,8 @@
  * inflated from a layout, and its image is loaded asynchronously by Universal Image Loader with
  * the viewer's display options. Tapping a page toggles the viewer's controls. The page objects are
  * the inflated views themselves, which is why destroyItem removes the object and isViewFromObject
- * compares by equality.
+ * compares by identity. The update hooks use the ViewGroup signatures that the pager calls, like
+ * instantiateItem and destroyItem, rather than the deprecated View-based ones.
  */
 package com.QuavoVio.HopIn.Photos;
 
@@ -36,8 +37,12 @@
         container.removeView((View) object);
     }
     
+    /**
+     * Nothing is batched between startUpdate and finishUpdate; pages are added to and removed
+     * from the container directly in instantiateItem and destroyItem.
+     */
     @Override
-    public final void finishUpdate(View container){}
+    public final void finishUpdate(ViewGroup container){}
     
     @Override
     public final int getCount() {
@@ -73,7 +78,8 @@
     
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        // The page object is the inflated view itself, so a page matches only its own view.
+        return view == object;
     }
     
     @Override
@@ -87,8 +93,11 @@
         return null;
     }
     
+    /**
+     * See finishUpdate: no work is deferred, so there is nothing to prepare here.
+     */
     @Override
-    public final void startUpdate(View container){}
+    public final void startUpdate(ViewGroup container){}
     
     @Override
     public final void onClick(View view) {
